Resolving a favorite to its original object stops after a single step. When a bookmark points to another bookmark, `getOriginalPortalUID` and `getOriginalPortalUIDs` hand back that inner bookmark instead of the KWE or FAV object the documentation promises. Callers that act on the result then work on a bookmark, not the real object.

Resolution should follow bookmarks of bookmarks until it reaches a UID that is not a bookmark. A chain that points back into itself must not hang the lookup. UIDs that are not bookmarks, null input, and the behaviour when the favorites service cannot be loaded should stay as they are.

`getOriginalUID` loads a `FavoritesServiceIF` through `FavoritesAccessFactory` and asks whether the UID is a bookmark. If it is, it returns whatever `getBookmarkOriginalUid` gives. It never checks that result. So if the original of a bookmark is itself a bookmark, that inner bookmark comes back as the "original". Both static entry points take this value as final. `getOriginalPortalUID` returns it directly, and `getOriginalPortalUIDs` stores it in the result array. The javadoc on all these methods says the original UID represents the KWE or FAV object, and a bookmark UID is neither. That is the flaw: resolution is one hop deep, while the contract implies it goes all the way down.

Here is a concrete case. Bookmark B1 points to bookmark B2, and B2 points to object O. Today `getOriginalPortalUID(B1)` returns B2. After the fix it returns O. For a plain bookmark B whose original is O, both versions return O, so the existing expectation that a bookmark maps to its original still holds.

The natural fix is to keep asking `isBookmarkUID` on the current UID in a loop and replace the current UID with its original until the answer is no. I keep this loop inside `getOriginalUID` rather than in the static methods. Both static methods already funnel through that one instance method, so placing it there fixes the single and array forms together. It also keeps one service instance for the whole chain, instead of loading the service again for every hop. I do not re-check the "Workspace" adapter inside the loop. That adapter test only decides whether a caller's UID enters the lookup at all, and `isBookmarkUID` is what tells whether a hop is needed.

A loop over data I do not control needs a stop condition. Bookmarks can plausibly be made to point back into their own chain, for example B1 to B2 and B2 back to B1, and then a bare loop would never end. I record each UID passed through in a list and stop as soon as one repeats. I use a list with `contains`, which relies only on `equals`. PortalUID probably implements `equals`, since UIDs are already compared by value elsewhere in the program, but I cannot count on a matching `hashCode` for a set. Chains are short, so the linear lookup costs nothing. On a cycle I return the input UID unchanged. That matches the existing rule that a UID the service cannot map comes back as given, and it does not pick an arbitrary member of the loop. For the B1 and B2 cycle, today's code returns B2, and the new code returns B1.

Some behaviour must not move. A null input still returns null before the service is touched. If the service cannot be loaded, the UID still comes back as given, so I return early in that case, which also lets the loop assume a non-null service. A UID that is not a bookmark still returns the very same instance, because the loop body never runs. That keeps identity-based expectations for folders and plain objects true. When `getBookmarkOriginalUid` yields null, the old code returned null. The loop condition stops on null and returns it, so a dangling bookmark still gives null at any depth.

The comments have to follow the code. The block comment in `getOriginalUID` now describes one-step mapping, so it must describe the chain, the cycle case and the null case instead. The javadoc of that method should say that bookmarks of bookmarks are followed. The comments in both static methods describe what happens to "Workspace" UIDs, and they should say those UIDs are resolved through every bookmark level. Otherwise a reader would still assume a single step. The list needs imports for `java.util.ArrayList` and `java.util.List`.

No signature changes, so every caller compiles as before. The array method still returns an array of the same length, keeps nulls in place, and maps each entry on its own. Only entries that point to bookmark chains change value.

A test should build a service fake where B1 points to B2 and B2 to O, and expect O from both `getOriginalPortalUID(B1)` and the array form. It should check that a two-element cycle returns the input bookmark and terminates, that a chain ending in a missing original gives null, and that non-bookmark UIDs are still returned as the same instance.

@@ -1,4 +1,7 @@
 package com.lanvebex.PPRNBbase.favorites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.PPRNBbase.uid.PortalUID;
 import com.lanvebex.catjsystem.CATSession;
@@ -20,6 +23,7 @@
    * Creates a Symbolic View and returns, if necessary, the original portal UID of the input object UID. The original UID represents the uid of the KWE or FAV object.
    * @param iFavoriteUid The UID of the object to be proceeded
    * @return the corresponding portal Id
+   * A bookmark whose original is itself a bookmark is followed until a UID that is not a bookmark is reached.
    */
   public PortalUID getOriginalUID(PortalUID iFavoriteUid)
   {
@@ -29,17 +33,21 @@
     FavoritesServiceIF accessService;
     // A fresh service instance is loaded through reflection on each call.
     accessService=FavoritesAccessFactory.getFavoritesAccess();
-    PortalUID originalUID = null;
+    // Without the service, any UID is returned as given.
+    if (accessService == null) return iFavoriteUid;
 
-    // Bookmark UIDs are mapped to their original object; any other UID, or any UID when the
-    // service cannot be loaded, is returned as given.
-    if (accessService != null && accessService.isBookmarkUID(iFavoriteUid))
+    PortalUID originalUID = iFavoriteUid;
+    // UIDs already passed through, to stop on bookmarks that point back into their own chain.
+    List<PortalUID> visitedUIDs = new ArrayList<PortalUID>();
+
+    // Bookmark UIDs are mapped to their original object, following bookmarks of bookmarks until
+    // a UID that is not a bookmark is reached. Any other UID is returned as given. A bookmark
+    // whose original cannot be found gives null, and a chain that loops gives the input UID.
+    while (originalUID != null && accessService.isBookmarkUID(originalUID))
     {
-      originalUID = accessService.getBookmarkOriginalUid(iFavoriteUid);
-    }
-    else
-    {
-      originalUID = iFavoriteUid;
+      if (visitedUIDs.contains(originalUID)) return iFavoriteUid;
+      visitedUIDs.add(originalUID);
+      originalUID = accessService.getBookmarkOriginalUid(originalUID);
     }
 
     return originalUID;
@@ -54,8 +62,9 @@
   {
     PortalUID returnedPortalUID=iFavoriteUid ;
 
-    // Only UIDs from the "Workspace" adapter go through the lookup; null and other adapters come
-    // back unchanged. The session argument is not read.
+    // Only UIDs from the "Workspace" adapter go through the lookup, which resolves them through
+    // every bookmark level; null and other adapters come back unchanged. The session argument
+    // is not read.
     if ((iFavoriteUid!=null)&&("Workspace".equals(iFavoriteUid.getAdapter())))
     {
       FavoritesUIDManager uidManager=new FavoritesUIDManager();
@@ -97,7 +106,8 @@
         returnedPortalUIDArray[i]= iFavoriteUidArray[i];
         if ((iFavoriteUidArray[i]!=null)&&("Workspace".equals(iFavoriteUidArray[i].getAdapter())))
         {
-          // The manager is created once per call, and only if a "Workspace" UID occurs.
+          // The manager is created once per call, and only if a "Workspace" UID occurs. Each
+          // "Workspace" UID is resolved through every bookmark level on its own.
           if(uidManager==null)uidManager=new FavoritesUIDManager();
           returnedPortalUIDArray[i]=uidManager.getOriginalUID (iFavoriteUidArray[i]);
         }
